The channel tests pin each behaviour with one example and leave the questions around it open. Memory percentage is checked for two odd figures, not for the ends (nothing or everything available) or a range in between. Battery is checked for one level at a scale of 100, so a wrong use of the scale would go unnoticed. openApp is checked with a single launchable package. The tests should cover these ranges and combinations without relying on any rounding rule, so regressions in the plugin's arithmetic and lookups get caught.

The test class drives the plugin through its method channel. Each `call` clears `answers`, sends one `MethodCall`, idles the main looper and returns the last recorded string. Shadow helpers set up the state the plugin reads: `install` adds packages, `memory` sets the ActivityManager figures, and `battery` sends a sticky `ACTION_BATTERY_CHANGED`. The coverage is thin, though. Nearly every behaviour is pinned by a single example, and the examples avoid exactly the edges where plugin arithmetic or lookup code tends to go wrong.

For memory, `memoryPercentageAndHelperGetters` checks 3 of 8 GiB giving "38" and 0.5 of about 7.6 GiB giving "7". Both are rounded values, so they say that some rounding happens but little about the formula, and nothing about the bounds. A plugin that reported used memory instead of available memory would fail the 38 case, but one that clamped, divided the wrong way at the edges, or got 100 percent wrong would pass. I want a sweep over available memory from nothing to everything. I'll use quarters of 4 GiB so that 0, 25, 50, 75 and 100 come out exact. Then no rounding rule is involved and the test doesn't depend on whether the plugin rounds half up or half even. At 37.5 both rules give 38, so the existing case can't tell them apart. I don't want to start pinning that, so I'll avoid halves like 12.5 entirely.

For each step of that sweep I'll also compare the channel answer against `helper.getMemoryPercentage(activity)`. The existing test uses the helper getters directly, and the channel method probably delegates to the same helper. Checking both at every step pins that they agree rather than assuming it. The comment in `attach` says the helper keeps the first ActivityManager it meets, and `attach` resets it per test. Within one test the activity stays the same, and the existing test already shows the helper re-reading figures after a second `memory` call, so a loop of `memory` calls within one test is sound.

The empty end deserves thought. `zeroMemoryFiguresThrowNumberFormatException` shows that 0 of 0 throws. That is probably a NaN produced by dividing zero by zero and then parsed as a number. With a total of 4 GiB and nothing available, the ratio is 0 over a non-zero total, which is 0.0 and not NaN. So "0" is the expected answer and it doesn't clash with the throwing case. The full end, 4 of 4 GiB, should give "100". A plugin that capped at 99 or worked from used memory would show it there.

A second memory test checks that the percentage depends only on the ratio. For totals of 1, 4, 16 and 64 GiB, a quarter available must give "success 25" and three quarters "success 75". The largest product, 64 GiB times 3, is about 2 to the 37.6, well inside a long. The division by 4 is exact for all these totals, so there is no truncation either. This catches a plugin that mixes units, for example dividing bytes by a figure in kilobytes, or one that overflows an int on large totals.

For the battery, `battery(int)` hard-codes a scale of 100, and its comment says that this makes the level a percentage. That implies the plugin probably computes level times 100 over scale. With scale fixed at 100, a plugin that ignored the scale and reported the raw level would pass. I'll add `battery(int level, int scale)` and make the existing one delegate with 100, so its behaviour and callers stay the same. Then a level of 150 out of 200 should give "success 75", and 1 out of 4 should give "success 25". Both are exact, so integer or floating division agree. Under the present lines, a plugin that reports the raw level would answer "success 150" for the first case. With the new test it fails instead of passing silently.

The existing battery test checks one request and that no receiver is left on the application. It doesn't check that a second request after the first gets the new level. A receiver that unregisters itself once might have its state cached, or might keep answering an old result object. A loop over levels 10, 57 and 100 covers this: each level is broadcast, requested, and must give exactly one answer and leave no registered receivers. The sticky broadcast replaces the previous sticky one, so each new receiver sees the latest level. The 100 case also pins the top of the range.

For packages, `openAppStartsTheLaunchActivity` installs one launchable package. With a single candidate, a lookup that picked any launchable activity, not the requested package's, would still pass. I'll add a test that installs two launchable packages and one bare one, then opens the second launchable package. The started intent must name that package and its `.Main` class, and exactly one activity must be started, so `getNextStartedActivity` is null afterwards. After that, opening the bare package must answer false and start nothing, and opening the first package must start its own Main. `assertNotNull` guards the first started intent so a failure reads clearly instead of as a NullPointerException. That needs a new static import next to the existing Assert imports.

`packageWithoutLaunchIntentIsNotOpened` shows openApp answering false for a bare package. It doesn't show that the same package still counts as installed. The two methods probably look things up differently, one through package info and one through a launch intent. Checking `isAppInstalled` for the bare package in the same test pins that distinction. I'll also check a launchable package in `isAppInstalled`, since only a non-launchable one is checked today.

The error message "Empty or null package name" suggests the plugin treats a null argument like a missing one. A map whose `package_name` key maps to null is a third shape the Dart side can send, and `Collections.singletonMap` accepts a null value. I'll add it to the loop with the same expected error. After the loop, no activity may have been started by any of the failing openApp calls. An error path that reported the failure but still launched something would otherwise go unnoticed.

Finally, `unknownMethodGetsNoAnswer` shows that an unknown method gets no Result call at all. If the handler left some state behind, such as a pending result, the next call could misbehave. A `brand` call right afterwards must still give "success " plus `Build.BRAND`. That is cheap and pins that an unanswered call does not block the channel.

I'll extend the header comment so it mentions the battery scale and the choice of exact quarters. A reader then knows why the tables avoid odd figures. The comment on `battery(int)` stays true because that method still uses a scale of 100. The comment on the new overload states the expected formula.

No existing check is loosened or dropped. The new assertions only add cases, and all helpers stay compatible with their current callers. Everything called is already used in the file, is standard, or comes from JUnit and Robolectric shadows already in use, including `ComponentName.getPackageName`.

@@ -1,13 +1,15 @@
 /*
  * Drives the tools_common_util method channel end to end under Robolectric. Before each test,
  * attach builds a fresh activity and plugin. call sends one method and drains the main looper,
- * while the helpers install packages, set memory figures or broadcast a battery level through
- * shadows before a call reads them. Each answer is recorded as one string, such as "success true",
- * so every assertion compares a single line.
+ * while the helpers install packages, set memory figures or broadcast a battery level and scale
+ * through shadows before a call reads them. Each answer is recorded as one string, such as
+ * "success true", so every assertion compares a single line. Memory and battery figures are chosen
+ * as exact quarters where possible, so the expected percentages do not depend on a rounding rule.
  */
 package com.allevo.util.tools_common_util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -110,9 +112,17 @@
   }
 
   void battery(int level) {
-    // Sticky, so a receiver registered afterwards still gets this level at once; a scale of 100
-    // makes the level a percentage.
-    activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+    // A scale of 100 makes the level a percentage.
+    battery(level, 100);
+  }
+
+  /**
+   * Broadcasts a battery level out of the given scale, so the expected percentage is
+   * level * 100 / scale.
+   */
+  void battery(int level, int scale) {
+    // Sticky, so a receiver registered afterwards still gets this level at once.
+    activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
   }
 
   @Test
@@ -126,6 +136,9 @@
     // Installed but not launchable still counts as installed.
     install("com.example.other", false);
     assertEquals("success true", call("isAppInstalled", Collections.singletonMap("package_name", "com.example.other")));
+    // A launchable package counts as installed too.
+    install("com.example.launchable", true);
+    assertEquals("success true", call("isAppInstalled", Collections.singletonMap("package_name", "com.example.launchable")));
     assertEquals("success false", call("isAppInstalled", Collections.singletonMap("package_name", "com.example.absent")));
   }
 
@@ -140,8 +153,31 @@
   }
 
   @Test
+  public void openAppStartsOnlyTheRequestedPackage() throws Exception {
+    install("com.example.first", true);
+    install("com.example.bare", false);
+    install("com.example.second", true);
+    assertEquals("success true", call("openApp", Collections.singletonMap("package_name", "com.example.second")));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    // Another launchable package installed earlier does not take the place of the requested one.
+    assertEquals("com.example.second", started.getComponent().getPackageName());
+    assertEquals("com.example.second.Main", started.getComponent().getClassName());
+    // One call starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("success false", call("openApp", Collections.singletonMap("package_name", "com.example.bare")));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("success true", call("openApp", Collections.singletonMap("package_name", "com.example.first")));
+    started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals("com.example.first.Main", started.getComponent().getClassName());
+  }
+
+  @Test
   public void packageWithoutLaunchIntentIsNotOpened() throws Exception {
     install("com.example.bare", false);
+    // The package is installed even though it cannot be opened.
+    assertEquals("success true", call("isAppInstalled", Collections.singletonMap("package_name", "com.example.bare")));
     assertEquals("success false", call("openApp", Collections.singletonMap("package_name", "com.example.bare")));
     // Without a launcher activity, openApp answers false and nothing is started.
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -153,7 +189,11 @@
       // A missing key and an empty value give the same error code and message for both methods.
       assertEquals("error ERROR Empty or null package name", call(method, Collections.emptyMap()));
       assertEquals("error ERROR Empty or null package name", call(method, Collections.singletonMap("package_name", "")));
-    }
+      // A key mapped to null is treated like a missing key.
+      assertEquals("error ERROR Empty or null package name", call(method, Collections.singletonMap("package_name", null)));
+    }
+    // None of the failing openApp calls starts an activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -180,6 +220,32 @@
   }
 
   @Test
+  public void memoryPercentageFollowsAvailableQuarters() {
+    MemoryInfoHelper helper = MemoryInfoHelper.Companion.getInstance();
+    // Quarters of 4 GiB give whole percentages, so no rounding rule is involved; nothing available
+    // is 0 over a non-zero total and so differs from the zero-figures case below.
+    long[] available = {0, GIB, 2 * GIB, 3 * GIB, 4 * GIB};
+    String[] expected = {"0", "25", "50", "75", "100"};
+    for (int i = 0; i < available.length; i++) {
+      memory(4 * GIB, available[i]);
+      assertEquals("success " + expected[i], call("getMemoryPercentage", null));
+      // The channel answer and the helper getter report the same figure.
+      assertEquals(expected[i], helper.getMemoryPercentage(activity));
+    }
+  }
+
+  @Test
+  public void memoryPercentageDependsOnlyOnTheRatio() {
+    // The same share of memory gives the same percentage however large the total is.
+    for (long total : new long[] {GIB, 4 * GIB, 16 * GIB, 64 * GIB}) {
+      memory(total, total / 4);
+      assertEquals("success 25", call("getMemoryPercentage", null));
+      memory(total, total * 3 / 4);
+      assertEquals("success 75", call("getMemoryPercentage", null));
+    }
+  }
+
+  @Test
   public void zeroMemoryFiguresThrowNumberFormatException() {
     memory(0, 0);
     // With both figures at zero, the exception escapes the call itself instead of coming back as
@@ -203,8 +269,33 @@
   }
 
   @Test
+  public void quantityPercentageAnswersEachRequestWithTheCurrentLevel() {
+    for (int level : new int[] {10, 57, 100}) {
+      battery(level);
+      // Each request reads the latest sticky level, not one left from an earlier request.
+      assertEquals("success " + level, call("getQuantityPercentage", null));
+      assertEquals(1, answers.size());
+      assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+  }
+
+  @Test
+  public void quantityPercentageScalesTheLevel() {
+    // A scale other than 100 turns the level into a percentage; these figures divide exactly.
+    battery(150, 200);
+    assertEquals("success 75", call("getQuantityPercentage", null));
+    assertEquals(1, answers.size());
+    battery(1, 4);
+    assertEquals("success 25", call("getQuantityPercentage", null));
+    assertEquals(1, answers.size());
+    assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+  }
+
+  @Test
   public void unknownMethodGetsNoAnswer() {
     // For an unknown method no Result method runs at all, not even notImplemented.
     assertNull(call("noSuchMethod", null));
+    // The unanswered call leaves the channel working for the next one.
+    assertEquals("success " + Build.BRAND, call("brand", null));
   }
 }
